The default-argument helper for clear silently ignores mask bits it does not understand, so a caller passing 4 instead of 2 can wipe the wrong list or forward an unset type. Such a mask should fail with a clear IllegalArgumentException before anything is cleared.

The static clear helper rejects a non-null marker, then looks at one bit of the mask. If bit 2 is set, type becomes WhitelistType.BOTH; otherwise whatever type was passed goes straight to whitelist.clear. Its own comment warns that the bit is 2 and not 4, because clear takes no package name and type is its second parameter. That is an easy slip for anyone writing a call by hand, and nothing in the method catches it.

With mask 4 and a type narrower than BOTH, the present condition is false, so only the narrower type is cleared although the caller meant to fall back to BOTH. With mask 4 and a null type, the null is forwarded and any failure surfaces somewhere in the implementation, far from the mistake. Under the new check both calls throw IllegalArgumentException, and the message carries the value 4 and says that only bit 2 may be set. Mask 2 still clears BOTH, and mask 0 still clears the given type.

I considered accepting 4 as another spelling of 2, but guessing is a poor choice for an operation that discards entries: the guess would widen the clear to BOTH. Refusing is safer, and it leaves the meaning of each bit unambiguous. I limit the check to clear, since this is where the bit position is the odd one out and where a wrong guess costs the most. The marker check stays first, so a call with a non-null marker gets the same UnsupportedOperationException as today, whatever its mask.

A mixed mask such as 6 is also refused, even though it contains bit 2, because the extra bit shows the caller has the wrong parameter layout in mind. Callers that omit type in the ordinary way probably pass 2 and notice nothing. Tests should pin masks 0 and 2 as working, masks 4 and 6 as throwing with the whitelist never called, and the marker exception winning when both problems are present. The comments describing when the helpers throw need to mention the new case.

@@ -5,7 +5,8 @@
  * remove, removeAll and clear change stored entries. The nested DefaultImpls helpers take the
  * target Whitelist as their first argument plus an int mask and a marker Object. They substitute
  * BOTH when the type's mask bit is set and then forward to the matching interface method, while a
- * non-null marker makes them throw instead.
+ * non-null marker makes them throw instead. The clear helper also throws when the mask has any bit
+ * set besides the one for its type, before anything is forwarded.
  */
 package com.telsarix.mobileurldetection.whitelist;
 
@@ -186,12 +187,22 @@
 
         /**
          * clear has no package-name argument, so type is its second parameter and the bit checked
-         * is 2, not 4; mask 2 clears BOTH.
+         * is 2, not 4; mask 2 clears BOTH. Any other set bit is rejected with
+         * IllegalArgumentException: ignoring it could clear a different list than the caller meant.
          */
         public static void clear(Whitelist whitelist, Context context, WhitelistType type, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: clear");
             } else {
+                // Only type has a default here, so a mask such as 4 or 6 was built for another
+                // parameter list.
+                if ((mask & ~2) != 0) {
+                    throw new IllegalArgumentException(
+                            "Unsupported default-argument mask " + mask
+                                    + ", only bit 2 (type) may be set, function: clear"
+                    );
+                }
+
                 if ((mask & 2) != 0) {
                     type = WhitelistType.BOTH;
                 }
